Every request that ends in an error does far more work than its small result needs. To return a model with code -1 and a message, `Requester` sets up JSON parsing from scratch each time, so nothing learned about the model type survives to the next failure. With no network every request takes this path, and a screen that sends several requests repeats the whole cost on the calling coroutine. Make repeated failures cheap. Callers must still get a fresh model with the same code and message, cancellation must still propagate, and successful requests must not pay for it.

`execute` and `request` both run the call inside a `try`, rethrow `CancellationException`, and pass the text of any other `Throwable` to `failed`. `failed` then puts `code` and `message` into a `JsonObject` and reads it back with `Gson().fromJson`, using a `TypeToken<R>` for the target type. The result is right, but the way to it is expensive.

The cost lies in `Gson()`. A new instance sets up its list of type adapter factories and starts with an empty adapter cache. For a type such as `BaseDataModel<List<GiftBean>>`, it then has to inspect the model class by reflection and create adapters for its fields, including those of the nested bean. All of that is used to fill in two values, and it is discarded when `failed` returns. The next failure of the same type starts again from nothing.

This matters most when failures come in groups. Without a connection, each request goes through the `catch` branch, and nothing there switches dispatcher, so the work runs wherever the caller's coroutine resumes. For view models that is probably the main thread, which is the worst place for repeated reflection.

The direct remedy is one `Gson` for all failed models. `Gson` is safe to share between threads and keeps the adapters it has built, so the second failure of a given type only needs a lookup. I do not want a map of adapters of my own on top, because it would duplicate the cache that `Gson` already has. I also do not want to cache the finished models: callers receive a mutable-looking object today, and handing the same instance to two of them could let one affect the other. Each failure therefore still parses into a new model.

The instance goes into a companion object of `Requester`, behind `by lazy`. A plain `val` there would be created when the `Requester` class is first initialised, so the first request would pay for it even if it succeeded. With `lazy`, a process in which no request fails never creates it. The default synchronisation of `lazy` also covers two requests that fail at the same moment on different threads.

`execute`, `request` and `failed` are inline with a reified `R`, so their bodies are copied into every call site. The gift repository alone has several such sites, and today each one carries the choice of message, the building of the `JsonObject` and the parsing. Only the `TypeToken<R>` really needs the reified type. I keep that part inline and move the rest into ordinary `failedModel` functions that take a `Type`. They have to be `internal` with `@PublishedApi`, because a public inline function cannot call a private or plainly internal one. The `gson` property itself can stay private, since only `failedModel` touches it.

Folding the cancellation check into the same helper would shrink the call sites a little further, but the `TypeToken` would then be created before the check. Leaving a screen cancels requests as a matter of routine, so that would add work to a path that has almost none now. The separate `catch (e: CancellationException)` therefore stays in both functions and rethrows the same exception.

Take an `execute` call that returns `BaseDataModel<List<GiftBean>>` and throws an `IOException` with the message "timeout". Under the present lines it gives a model with code -1 and message "timeout", built by a `Gson` made for that one call. Under the new lines it gives an equal model from the shared `Gson`. If the same call fails again, the present code inspects the types once more, whereas the new code finds the adapter ready. If the exception is a `java.io.IOException` with a null message, both versions use `toString()` and the message is "java.io.IOException".

`failed(message: String)` keeps its name, parameter and result, so any code that calls it directly still compiles. The parsing keeps the `fromJson` overload that takes a `JsonElement` and a `Type`, so the mapping of the two values follows the same rules as before. The first failure of each model type still pays for reflection. Avoiding that would mean preparing adapters in advance, which would burden successful requests. The shared instance also keeps its adapters for the life of the process, but their number is bounded by the model types the program requests.

A test should make two `execute` calls of the same type fail and check that both models have code -1 and the right message, and that they are two different instances. It should do the same for `request`, and include an exception whose message is null. Another case should throw `CancellationException` from each function and expect it to reach the caller. Two failures with different type arguments would confirm that the shared parser keeps the types apart.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
+import java.lang.reflect.Type
 
 /**
  * Base of the coroutine repositories: builds the parameters of one request, runs the suspend call of
@@ -48,7 +49,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                failed(e.message ?: e.toString())
+                failedModel(object : TypeToken<R>() {}.type, e)
             }
 
         /** A request whose parameters go in the query (GET). */
@@ -58,15 +59,37 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                failed(e.message ?: e.toString())
+                failedModel(object : TypeToken<R>() {}.type, e)
             }
 
         /** A model of type R with code -1 and the message, e.g. BaseDataModel<List<GiftBean>>. */
-        inline fun <reified R> failed(message: String): R {
-            val json = JsonObject()
-            json.addProperty("code", -1)
-            json.addProperty("message", message)
-            return Gson().fromJson(json, object : TypeToken<R>() {}.type)
+        inline fun <reified R> failed(message: String): R =
+            failedModel(object : TypeToken<R>() {}.type, message)
+
+        companion object {
+
+            /**
+             * Shared by all failed models, so that the adapters of a model type are built only once.
+             * Lazy, because a request that succeeds does not need it.
+             */
+            private val gson by lazy { Gson() }
+
+            /** The failed model for an error: its message, or its text if it has none. */
+            @PublishedApi
+            internal fun <R> failedModel(type: Type, error: Throwable): R =
+                failedModel(type, error.message ?: error.toString())
+
+            /**
+             * Not inline, so that the call sites of the requests carry only the type.
+             * Each call returns a new model.
+             */
+            @PublishedApi
+            internal fun <R> failedModel(type: Type, message: String): R {
+                val json = JsonObject()
+                json.addProperty("code", -1)
+                json.addProperty("message", message)
+                return gson.fromJson(json, type)
+            }
         }
     }
 
